The options adapter only works out which option is selected while rows are being bound. Before the list is laid out, it reports no selection even when an option is already flagged. Callers also have no direct way to get the chosen answer's text. Both should be available as soon as the adapter is created.

Today `selectedIndex` starts at -1 in the constructor. `onBindViewHolder` is the only place in this class that moves it off -1, when it binds a row whose model reports `isSelected()`. Anything that asks the adapter for the current answer before the RecyclerView has laid out that row gets -1, even though the flag was set on the model from the start. An attempt screen also builds this adapter with a null listener to show a read-only answer. To learn which answer that is, a caller has to walk `options` itself and repeat the flag check.

I want the constructor to derive the starting index from the same flags that binding uses. When several options are flagged, the last one should win, as it does during binding. I also want a small accessor that returns the selected option's text, or null when nothing is selected. I prefer reading through `selectedIndex` over scanning the flags again in the accessor. The click handler already writes `selectedIndex` from the holder's adapter position when a tile is tapped, so the accessor follows taps without extra work. The field stays public and keeps its name, because the click handler reads and writes it directly.

The accessor has to guard its index. A tap can store `getAdapterPosition()` while the holder has no position, which is -1. The list passed in could also shrink after construction. So any index below zero or at or past `options.size()` yields null instead of throwing. The field's comment says the value starts at -1 and only changes on bind. That is no longer true, so the comment needs rewording. A test should cover three cases: a list with no flags gives -1 and null, a single flag gives its position and text before any bind, and two flags give the later one.

Take the options "A", "B", "C" with only "B" flagged. Today `selectedIndex` is -1 right after construction and becomes 1 only once row 1 is bound. With the change it is 1 immediately, and the accessor returns "B". With no flags it stays -1 and the accessor returns null.

@@ -27,8 +27,8 @@
     public final OmrOptionListener listener;
     public final List<TestOmrOptionModel> options;
     /**
-     * Starts at -1 for no selection and is only changed when a selected option is bound; nothing
-     * here sets it back to -1.
+     * Starts at the position of the last option flagged selected, or -1 when none is, and is later
+     * only changed when a selected option is bound; nothing here sets it back to -1.
      */
     public int selectedIndex;
 
@@ -36,11 +36,30 @@
         this.options = list;
         this.listener = omrOptionListener;
         this.selectedIndex = -1;
+        // Pick up a preselected answer before any row is bound, with the last flagged option
+        // winning just as it does while binding.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).isSelected()) {
+                this.selectedIndex = i;
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public final String getSelectedOption() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(index).getOption();
     }
 
     @Override
